The app-level Robolectric tests repeat the same few steps by hand in almost every case. Starting an activity is spelled out in full six times. Letting the main looper run for a moment is written out twice. Logging "home_screen" and reading back the newest event is written out three times. Restarting the application and reading the organic flag is written out three times. The newest-event lookup also asks the log twice for the same list. The checks should read as the behaviour they pin down. Each assertion and expected value must stay the same, with no check loosened.

This test class covers several app-wide behaviours: the saved language, the splash-test suffix on logged events, the remote config fallback, the stored user and flags, the organic check at start, and the ad remover. Each test is short, but most of each one is setup plumbing rather than the thing being checked. That plumbing is copied between tests almost word for word.

The most common copy is `Robolectric.buildActivity(X.class).setup().get()`. It appears three times in the language test, once in the preferences test and twice in the ad remover test. In the language test it also sits inside `language(...)`, so each assertion packs two calls around the builder chain. Someone reading `assertEquals("fr", language(Robolectric.buildActivity(GuideActivity.class).setup().get()))` has to unpack the chain before seeing that it only asks which language a fresh GuideActivity got. I plan to add a small generic helper, `started(Class<T>)`, that builds the activity, sets it up and returns it, typed as the activity class. I also plan a `languageOf(Class)` helper that passes the started activity to the existing `language(Activity)`. The language test then reads "fr" for AboutUsActivity, "fr" for GuideActivity, and "en" for AboutUsActivity after the saved choice is removed, which is the whole story of that test.

I am keeping `language(Activity)` as it is rather than folding it into the new helper. Its javadoc explains why it reads the activity's resource configuration rather than the stored value, and that explanation still holds. `languageOf` only composes it with `started`.

`started` is generic over `T extends Activity`, so `started(HomeActivity.class)` still gives a `HomeActivity`. The preferences test needs that to call `findViewById` on the home activity and keep the result in a typed local. `Robolectric.buildActivity(type)` returns a controller of the same type, and `setup()` returns that controller again, so `get()` yields `T` without a cast.

The next copy is in the preferences test: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` appears twice. Once it runs what HomeActivity posted during setup. Once it runs what the tracker and measure clicks posted. I am giving this a name, `settle()`, with a one-line javadoc saying it runs what the main looper has posted over the next 100 ms. The comment above the first call ("Runs the work Home posted while it set up, before the first-home flag is read.") stays accurate, because the call still does exactly that.

The remote config loop also pokes the main looper, but it calls `idle()` inside a polling loop with its own 20 ms sleep and 20 s deadline. That is a different operation from idling for a fixed 100 ms. Routing it through `settle()` would change what the loop waits for, so I am leaving that test alone.

In the event test, the same two-step pair appears three times: `Common.INSTANCE.logEventFirebase(app, "home_screen")` followed by `assertEquals(expected, lastEvent())`. I considered one helper that takes the variant and the expected name, sets `test_splash`, logs and asserts. That would force the first case to set the variant explicitly to `Common.valueDefault`. Today the first case deliberately does not touch the variant; it checks that the untouched starting value produces "_105_base". Setting it first would turn that check into a check of an explicit assignment, which is weaker. So the helper only logs "home_screen" and returns the name it was logged under, and the variant changes stay visible in the test body. The three assertions then compare "home_screen_105_base" before any change, "home_screen_105_A" after setting "aoa_theme", and "home_screen_105_B" after setting "anything else". These are the same values in the same order as today.

`lastEvent()` itself calls `ShadowLog.getLogsForTag("===Event")` twice in one expression: once to index and once to take the size. I am reading the list into a local `List<ShadowLog.LogItem>` and indexing that. This needs an import of `java.util.List`. The behaviour the javadoc describes still holds: with nothing logged, the size is 0, the index is -1, and `get` throws. So the comment needs no change. For an example where three events were logged, the current code takes `size()` from a second fetch, 3, and reads index 2 of the first fetch. The new code reads index 2 of the one list it holds. The message is the same, "home_screen_105_B" in the last step of the event test.

The organic test repeats `app.onCreate()` followed by an `isOrganic` assertion three times. The helper `organicAfterStart()` runs `onCreate` on the application and returns the stored flag. Each step then becomes a single assertion on what a start leaves behind. On the emulator-like default build the value stays true. After setting the fingerprint, hardware and bootloader of a real phone it becomes false. After `ShadowBuild.reset()` it stays false. That is true, false, false, the same sequence as today.

The first `assertTrue(SharePreferenceUtils.isOrganic(app))` reads the flag before any restart, and it stays a direct read. Routing it through the helper would add an `onCreate` the test does not make today. The trailing comment "Robolectric's device counts as an emulator" moves onto the line that now does the restart, where it still explains why the flag stays true.

The build overrides in the organic test (`ShadowBuild.setFingerprint`, `setHardware`, and the reflective write of `Build.BOOTLOADER`) occur only once. They carry their own explanatory comment, so I leave them inline.

In the ad remover test, both activity starts become `started(GuideActivity.class).isFinishing()` and `started(AboutUsActivity.class).isFinishing()`. The block list handling, the full-class-name comment, the emptiness check at the start and the teardown clearing are untouched. GuideActivity must still finish right after setup while AboutUsActivity must not.

Nothing here changes teardown or the setup that calls `TestDatabase.inMemory()`, and no production code changes. Every expected literal stays as it is: "fr", "en", the three event names, the `Common.valueDefault` and empty-string results from remote config, the JSON fragment with `heartNumber`, the child count of 0 and the flag values. I place the new helpers beside the helpers they build on: `started`, `languageOf` and `settle` after `language`, the event helper after `lastEvent`, and the organic helper just before its test. Each gets a short javadoc in the file's existing style. The imports of `Robolectric`, `Looper` and `Duration` are all still used through the helpers.

@@ -44,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Language, analytics and remote config, preferences, the ad stand-ins and the ad remover. */
@@ -84,14 +85,29 @@
         return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
+    /** Builds an activity of the given class, takes it through setup and returns it. */
+    private static <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The language a freshly started activity of the given class was configured with. */
+    private static String languageOf(Class<? extends Activity> type) {
+        return language(started(type));
+    }
+
+    /** Runs what the main looper has posted over the next 100 ms. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void theSavedLanguageIsAppliedToEveryNewActivityAndARemovedOneFallsBackToEnglish() {
         Common.INSTANCE.setLang(app, "fr");
-        assertEquals("fr", language(Robolectric.buildActivity(AboutUsActivity.class).setup().get()));
-        assertEquals("fr", language(Robolectric.buildActivity(GuideActivity.class).setup().get()));
+        assertEquals("fr", languageOf(AboutUsActivity.class));
+        assertEquals("fr", languageOf(GuideActivity.class));
         // A null language removes the saved choice; the next activity must fall back to English.
         Common.INSTANCE.setLang(app, null);
-        assertEquals("en", language(Robolectric.buildActivity(AboutUsActivity.class).setup().get()));
+        assertEquals("en", languageOf(AboutUsActivity.class));
     }
 
     /**
@@ -99,23 +115,27 @@
      * list lookup throws.
      */
     private static String lastEvent() {
-        return ShadowLog.getLogsForTag("===Event").get(ShadowLog.getLogsForTag("===Event").size() - 1).msg;
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("===Event");
+        return events.get(events.size() - 1).msg;
+    }
+
+    /** Logs "home_screen" under the current splash variant and returns the name it was logged as. */
+    private String homeScreenEventName() {
+        Common.INSTANCE.logEventFirebase(app, "home_screen");
+        return lastEvent();
     }
 
     @Test
     public void eventsCarryTheVariantOfTheSplashTest() {
         // With the default variant the event name gets "_105_base", e.g. "home_screen" becomes
         // "home_screen_105_base".
-        Common.INSTANCE.logEventFirebase(app, "home_screen");
-        assertEquals("home_screen_105_base", lastEvent());
+        assertEquals("home_screen_105_base", homeScreenEventName());
         // "aoa_theme" gives suffix "_105_A"; the next step shows that any other value gives
         // "_105_B".
         RemoteConfig.Companion.setTest_splash("aoa_theme");
-        Common.INSTANCE.logEventFirebase(app, "home_screen");
-        assertEquals("home_screen_105_A", lastEvent());
+        assertEquals("home_screen_105_A", homeScreenEventName());
         RemoteConfig.Companion.setTest_splash("anything else");
-        Common.INSTANCE.logEventFirebase(app, "home_screen");
-        assertEquals("home_screen_105_B", lastEvent());
+        assertEquals("home_screen_105_B", homeScreenEventName());
     }
 
     @Test
@@ -157,39 +177,42 @@
         assertTrue(DataLocalManager.getFirstInstall());
 
         // the measure page's native ad: organic users get none until the page was shown twice
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = started(HomeActivity.class);
         // Runs the work Home posted while it set up, before the first-home flag is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         ViewGroup ads = home.findViewById(R.id.fr_ads_measure);
         assertTrue(SharePreferenceUtils.isFirstHome(app));
         // Going to the tracker and back to measure is the second showing of the measure page; the
         // flag is cleared by then, and the ad frame still has no child.
         home.findViewById(R.id.tracker).performClick();
         home.findViewById(R.id.measure).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         assertFalse(SharePreferenceUtils.isFirstHome(app));
         assertEquals(0, ads.getChildCount());
+    }
+
+    /** Runs the application's onCreate again and returns the organic flag it leaves stored. */
+    private boolean organicAfterStart() {
+        app.onCreate();
+        return SharePreferenceUtils.isOrganic(app);
     }
 
     @Test
     public void aStoredOrganicFlagIsRecheckedAtStart() {
         // The stored organic flag starts true.
         assertTrue(SharePreferenceUtils.isOrganic(app));
-        app.onCreate();   // Robolectric's device counts as an emulator
-        assertTrue(SharePreferenceUtils.isOrganic(app));
+        assertTrue(organicAfterStart());   // Robolectric's device counts as an emulator
 
         // Fingerprint, hardware and bootloader are set to those of a real phone, so the check run
         // by onCreate sees a device and clears the flag.
         ShadowBuild.setFingerprint("google/oriole/oriole:14/UP1A/1:user/release-keys");
         ShadowBuild.setHardware("oriole");
         ReflectionHelpers.setStaticField(Build.class, "BOOTLOADER", "slider-1.3");
-        app.onCreate();
-        assertFalse(SharePreferenceUtils.isOrganic(app));
+        assertFalse(organicAfterStart());
 
         // Back on the emulator build values, the stored false is not turned back into true.
         ShadowBuild.reset();
-        app.onCreate();
-        assertFalse(SharePreferenceUtils.isOrganic(app));
+        assertFalse(organicAfterStart());
     }
 
     @Test
@@ -199,7 +222,7 @@
         // Activities are matched by their full class name; only the listed one finishes right
         // after setup.
         AdBlockManager.getInstance().blockList.add(GuideActivity.class.getName());
-        assertTrue(Robolectric.buildActivity(GuideActivity.class).setup().get().isFinishing());
-        assertFalse(Robolectric.buildActivity(AboutUsActivity.class).setup().get().isFinishing());
+        assertTrue(started(GuideActivity.class).isFinishing());
+        assertFalse(started(AboutUsActivity.class).isFinishing());
     }
 }
